The favorited courses list only follows collect-state changes in one direction. When a course is un-favorited elsewhere its row goes away, but when a course is favorited, or favorited again after a change of mind, nothing happens and it stays missing until the user refreshes by hand.

The list should pick up such a course by itself. It must not do so in the middle of edit mode, where it would disturb the user's selection; it should catch up afterwards. Asking for more rows while the list is already loading should be ignored, so that pages never get mixed.

The handler for CollectCourseEvent walks mCourseList and acts only when two things hold together: the row's getId() equals the event's course id, and getIs_collect() is 0. Any other state falls through the loop without effect. So the list hears about every collect-state change but reacts to only half of them.

This shows most clearly with a course that was just dropped. Take rows with ids 11, 12 and 13. An event for course 12 with state 0 removes index 1 and leaves 11 and 13. If the user changes their mind, an event for course 12 with state 1 arrives next. Under the present lines no row matches and the state is not 0 either, so the list stays at 11 and 13 although the course is a favorite again. The handler treats 0 as no longer collected, so I read any other value as collected; that is probably 1 in practice.

The handler uses only the course id and the state from the event, which is not enough to build a row. I could keep the removed CollectCourseBean and put it back, but that only helps a course that had a row in this list before. One favorited for the first time from another screen has no bean to restore. Reloading from page 1 covers both cases and leaves the order to the server, so I take that route and go through getCollectCourseList, which already does the page arithmetic.

The cost is that a reload behaves like a manual refresh: someone who has paged far down starts from the first page again. I accept that because it happens only when a collected course has no row. If the course already has one, the event changes nothing, and no request is sent.

The handler therefore needs to separate finding the row from deciding what to do. It first looks up the position, stopping at the first match as it does now. State 0 with a position removes the row and shows tvNoData if the list is empty, exactly as before. State 0 without a position does nothing. A collected state without a position asks for a reload. I keep the comparison on getId(); should it ever miss a row that is there, a collected event costs one extra reload and cannot touch a wrong row.

Edit mode is the first timing problem. canEnterItem is false while editing, and a reload at that point would swap the rows under the user's selection. So the request for a reload has to be remembered and not sent at once. A flag, mNeedReload, holds it, and the EnterNormalModelEvent handler tries again right after it sets canEnterItem back to true. Several courses favorited during one editing session still lead to a single reload, since the flag carries no count.

The second timing problem is a page request that is already on its way. mIsLoadMore is a shared field, not something each request carries, and the header says that it holds paging state between sending and receiving. If a load-more for page 3 is running and a reload resets the flag to false, the page 3 response would probably be handled as a refresh and replace the list with page 3. The reload must wait until nothing is running, and getMessageListFinished, which runs at the end of a request, is the natural moment to retry.

To know whether something is running I count requests: loadData raises mRunningRequests before calling the view model, and getMessageListFinished lowers it. A boolean would be shorter, but a manual refresh can overlap with an automatic reload, and then the first response would clear the boolean while the second is still out. With the count, 2 goes to 1 and the list is still known to be loading. This relies on every request ending in getMessageListFinished once; the comment on mIsLoadMore says the flag is reset there after every request, successful or failed.

The opposite overlap matters as well. An automatic reload shows no header animation, so the user may well pull for more while it is running. Setting mIsLoadMore to true then would turn the page 1 response into an append and duplicate rows. onLoadMore therefore ends its own animation and returns when mRunningRequests is above 0. That also covers any other request still running, such as the first one, where the same mix-up is possible today. A manual refresh during a reload needs no such guard, because both ask for page 1 with the flag at false.

All the conditions sit in one small method, reloadIfNeeded. It clears mNeedReload before sending, so a failing reload cannot trigger itself again through getMessageListFinished. Continuing the example: with rows 11 and 13, state 1 for course 12, canEnterItem true and mRunningRequests at 0, the flag goes up, comes straight down again, and page 1 is requested. With a load-more running, the count is 1, so the flag stays up; when that response finishes, the count drops to 0 and the reload goes out.

One gap remains. If the user enters edit mode while a reload is already on its way, its response still arrives during editing. A manual refresh started just before editing probably has the same effect today, and holding back a finished response would need a good deal more machinery, so I leave it. MyCollectActivity creates the fragment through newInstance(), which takes no arguments and needs nothing new.

Tests should pin down four things: a collected event for an unknown course requests page "1" exactly once; the same event for a course with a row requests nothing; two such events during edit mode send nothing until EnterNormalModelEvent and then one request; and an event during a running load-more waits for that response. State 0 should keep removing only the first matching row and show tvNoData when the last row goes. A failed reload should not be followed by another one.

@@ -5,7 +5,8 @@
  * mNowPage and mIsLoadMore carry the paging state between these steps. Edit mode, select-all,
  * delete and collect-state changes arrive as RxBus events registered in initRxBus. Edit mode turns
  * off paging and item navigation. Deleting sends the chosen course ids, and only a successful
- * response removes those items from the list.
+ * response removes those items from the list. A collect event for a course that has no row reloads
+ * the list from page 1, but only once edit mode is off and no page request is running.
  */
 package com.telribex.android.activity.my.mycollect;
 
@@ -73,6 +74,18 @@
      */
     private boolean canEnterItem = true;
 
+    /**
+     * Number of page requests that were sent and have not reached getMessageListFinished yet. A
+     * manual refresh can overlap with an automatic reload, so a boolean would not be enough.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Set when a collected course has no row here, and cleared when reloadIfNeeded sends the
+     * request.
+     */
+    private boolean mNeedReload = false;
+
     public static CollectCourseFragment newInstance() {
         CollectCourseFragment fragment = new CollectCourseFragment();
         Bundle bundle = new Bundle();
@@ -117,6 +130,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // mIsLoadMore is shared by all requests, so setting it now would make the running
+                // request's response count as a further page.
+                if (mRunningRequests > 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 mIsLoadMore = true;
 
                 getCollectCourseList();
@@ -180,6 +200,8 @@
     }
 
     private void loadData(String page){
+        mRunningRequests++;
+
         viewModel.getCollectCourseList(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
@@ -238,6 +260,22 @@
         // Resets the flag so the next request counts as a refresh unless the load-more listener
         // sets it again.
         mIsLoadMore = false;
+
+        // A reload that had to wait for this request can go out now.
+        mRunningRequests--;
+        reloadIfNeeded();
+    }
+
+    // Reloads from page 1 if a collect event asked for it. In edit mode or while a request is
+    // running, mNeedReload stays set and this method is called again when that ends.
+    private void reloadIfNeeded() {
+        if (!mNeedReload || !canEnterItem || mRunningRequests > 0) {
+            return;
+        }
+
+        // Cleared before sending, so a failed reload does not start another one.
+        mNeedReload = false;
+        getCollectCourseList();
     }
 
     //取消收藏
@@ -329,6 +367,9 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.setEnableRefresh(true);
                 canEnterItem = true;
+
+                // Catches up on courses that were collected during edit mode.
+                reloadIfNeeded();
             }
         }));
 
@@ -357,19 +398,28 @@
         addSubscrebe(RxBus.getInstance().toFlowable(CollectCourseEvent.class).subscribe(new Consumer<CollectCourseEvent>() {
             @Override
             public void accept(CollectCourseEvent collectCourseEvent) throws Exception {
+                // Matches on getId() against the event's course id and stops at the first match.
+                int position = -1;
                 for (int i = 0; i < mCourseList.size(); i++) {
-                    // Matches on getId() against the event's course id and acts only when
-                    // is_collect is 0. The break stops after the first match, so the index shift
-                    // caused by remove does not matter.
-                    if (mCourseList.get(i).getId() == collectCourseEvent.getCourseId() && collectCourseEvent.getIs_collect() == 0) {
-                        mCourseList.remove(i);
-
-                        mAdapter.notifyItemRemoved(i);
+                    if (mCourseList.get(i).getId() == collectCourseEvent.getCourseId()) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                if (collectCourseEvent.getIs_collect() == 0) {
+                    if (position != -1) {
+                        mCourseList.remove(position);
+
+                        mAdapter.notifyItemRemoved(position);
                         if (mCourseList.size() == 0) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
-                        break;
                     }
+                } else if (position == -1) {
+                    // A collected course without a row has to be fetched from the server.
+                    mNeedReload = true;
+                    reloadIfNeeded();
                 }
             }
         }));
